No owner test covers an account trying to bind a room it has already bound. The only "该房屋已验证" case submits a made-up code for the demo user's R001, so nothing shows that a refusal with a genuinely requested code opens no owner list and leaves my properties unchanged. Such a test also cannot reuse the existing helpers: typing the phone, fetching the code and submitting happen only inside the bind helper, which always goes on to expect the owner list. Add the case, and make the verify-and-submit step usable on its own.

Today `bind` does the whole route from the centre screen to the owner list. It taps `center_tv_yz` and starts `OwnerActivity`, then turns the wheels through `choose`. It types 13911119999 into `owner_et_phone`, types the code that `sms` returns into `owner_et_yzm`, taps `owner_tv`, and returns `start(owner, OwnerListActivity.class)`. This bundles two things: getting a real code through and submitting it, and the assumption that the submit succeeds and opens the list. A test that expects a refusal, with a code that was really requested, has only two options today. It can copy the three typing and tapping lines, or it can call `bind` and fail inside `start` when no list is started.

The rebinding case is the gap I want to close. `pickersWaitForTheirParentAndSubmitChecksInOrder` does show "该房屋已验证", but it reaches that message for the demo user's R001 with the code 12345, which was never requested. Its own comments say the already-bound check comes before the code check, and that 12345 is refused as soon as the room is new. So the test shows the order of the checks. It does not show what a normal user sees when they repeat a binding they have already made with a valid code. It also does not show that such a refusal leaves the list untouched, with no second row and the default unchanged.

I am splitting the verify-and-submit lines out into a small static helper, `verify(OwnerActivity owner, String phone)`. It types the phone, types the code `sms` fetches for that phone, and taps `owner_tv`. `bind` calls it with 13911119999 and then returns the started owner list exactly as before. The comment about every binding verifying through the same phone stays with that call. `bind`'s signature, its phone number and its return value do not change. `PropertyTest` calls `OwnerTest.newUser("13911110003")`, which goes through none of this and is unaffected.

I considered giving `bind` a flag or an overload that expects a refusal instead of a list. That would make one helper do two jobs and make its return value sometimes meaningless. A separate helper that stops at the submit fits better with how `choose` already stands alone: each helper covers one screen's steps, and the caller decides what happens next.

The new test creates its own account, 13911110004. The header asks that every test making a user gives it its own number. This file uses 13911110001 and 13911110002, and `PropertyTest` uses 13911110003, so 13911110004 is probably still free. The test binds wheel rows 0, 0, 0, 1 once through `bind`, which is the same room the first test reads back as "西湖花园 1幢1单元102". It then reopens 业主验证 from the centre, chooses the same rows, and calls `verify` with 13911119999. It waits for the latest toast to read "该房屋已验证".

An example shows the difference. Under the present lines, the only way to write this test without copying code would be a second `bind(center, 0, 0, 0, 1)`. Its submit is refused, so `start(owner, OwnerListActivity.class)` finds no started intent and the test breaks inside the helper without naming the cause. Under the new lines, the same rows go through `choose` and then `verify`. The test waits for "该房屋已验证" and then asserts that `shadowOf(owner).getNextStartedActivity()` is null. That null check needs `assertNull` added to the static imports beside `assertEquals` and `assertFalse`.

Next, the test opens my properties through `center_rl_fc` and waits for `names(lv, R.id.item_owner_tv_name)` to equal "西湖花园 1幢1单元102". If the refused attempt had still stored a row, the joined names would read "西湖花园 1幢1单元102 西湖花园 1幢1单元102" and the wait would not succeed. It then asserts that `item_owner_tv_def` reads "", which the first test's comment ties to the property being the default. The refusal therefore must not disturb the default either.

I need to watch a few points. The already-bound check depends on the account. `setAsDefaultReordersAndThePropertyHomeSwitchesOwner` binds rows 0, 0, 0, 1 for a second user without trouble, so the check is probably made per account. That is why the new test binds and rebinds with one account. The second code request comes right after the first binding. That binding ran on a different `OwnerActivity`, so the new screen's code button is probably not still counting down. The code itself goes to 13911119999 as before, and `sms` already waits for a new code for that number. Robolectric probably resets the toasts for each test, so no earlier "该房屋已验证" can satisfy the wait too early.

Other changes follow from these. The header lists the helpers that chain the screens and now names `verify` alongside `newUser`, `bind` and `choose`. The class comment lists the owner jobs the tests cover, and repeating a binding joins that list. No existing assertion is dropped or loosened. The four existing tests keep their steps, and `bind` still submits through 13911119999 and hands back the same list.

@@ -1,8 +1,8 @@
 /*
  * Exercises owner verification end to end. New accounts are registered and logged in, then rooms
  * are bound by turning the city, estate, building, unit and room wheels on OwnerActivity, and the
- * resulting OwnerListActivity and PropertyActivity are read back. The helpers newUser, bind and
- * choose chain these screens, building each activity from the intent its predecessor started. The
+ * resulting OwnerListActivity and PropertyActivity are read back. The helpers newUser, bind, choose
+ * and verify chain these screens, building each activity from the intent its predecessor started. The
  * single taps and reads are done by PropertyTest's pick, names, sms and tiles, and by Screens'
  * start, type and text. Each test that makes a new user gives it a phone number of its own.
  */
@@ -13,6 +13,7 @@
 import static com.ln.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Owner jobs: binding a room through the chained pickers, my properties and the default one. */
+/**
+ * Owner jobs: binding a room through the chained pickers, binding it again, my properties and the
+ * default one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerTest {
 
@@ -156,6 +160,28 @@
 		sms(owner.findViewById(R.id.owner_tv_yzm), "13911119999");
 	}
 
+	/** Binding a room the account already holds is refused, and my properties stays as it was. */
+	@Test
+	public void bindingTheSameRoomTwiceIsRefusedAndKeepsOneProperty() {
+		CenterActivity center = newUser("13911110004");
+		bind(center, 0, 0, 0, 1);
+		// The second attempt picks the same room and sends a code that was really requested, so
+		// only the already-bound check can stop it.
+		center.findViewById(R.id.center_tv_yz).performClick();
+		OwnerActivity owner = start(center, OwnerActivity.class);
+		choose(owner, 0, 0, 0, 1);
+		verify(owner, "13911119999");
+		waitFor(() -> "该房屋已验证".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal opens no owner list.
+		assertNull(shadowOf(owner).getNextStartedActivity());
+		// My properties still holds the one binding, and it is still the default.
+		center.findViewById(R.id.center_rl_fc).performClick();
+		OwnerListActivity list = start(center, OwnerListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.owner_list_lv);
+		waitFor(() -> "西湖花园 1幢1单元102".equals(names(lv, R.id.item_owner_tv_name)));
+		assertEquals("", names(lv, R.id.item_owner_tv_def));
+	}
+
 	// ---- the way there ----
 
 	/** LoginActivity → 注册: a new account (password 123456), then logged in with it. */
@@ -183,11 +209,16 @@
 		choose(owner, estate, building, unit, room);
 		// Every binding verifies through the same phone, 13911119999, whatever the account's own
 		// number is.
-		type(owner, R.id.owner_et_phone, "13911119999");
-		type(owner, R.id.owner_et_yzm, sms(owner.findViewById(R.id.owner_tv_yzm), "13911119999"));
-		owner.findViewById(R.id.owner_tv).performClick();
+		verify(owner, "13911119999");
 		// Submitting opens the owner list, which the caller receives to read.
 		return start(owner, OwnerListActivity.class);
+	}
+
+	/** Types this phone and the code just sent to it, then taps submit; what follows is the caller's. */
+	static void verify(OwnerActivity owner, String phone) {
+		type(owner, R.id.owner_et_phone, phone);
+		type(owner, R.id.owner_et_yzm, sms(owner.findViewById(R.id.owner_tv_yzm), phone));
+		owner.findViewById(R.id.owner_tv).performClick();
 	}
 
 	static void choose(OwnerActivity owner, int estate, int building, int unit, int room) {
